Setting the camera's date and setting its time are separate commands, and each one always sends the phone's clock as it stands at that instant. A caller cannot choose the moment, so a pair sent around midnight can leave the device a day off. Let callers supply a Date with the message in paramObj for either command. Without one, the phone's current clock should still be sent.

In getSendCmdDetail, ordinal 58 formats a fresh `new Date()` as yyyy-MM-dd and ordinal 59 formats another fresh `new Date()` as HH:mm:ss. Neither branch looks at sendMsg, so whatever a caller puts there has no effect. The two values describe one clock but are read at two different moments. Setting a device's clock probably means sending both commands one after the other, with some delay in between.

Suppose the date command is built at 23:59:59 on 1 March 2024 and the time command one second later. The present lines give "2024-03-01" and then "00:00:00", which together mean the start of 1 March, a whole day behind. If the caller puts one Date for 23:59:59 in paramObj of both messages, the new lines give "2024-03-01" and "23:59:59". The device is then behind only by the time the sending takes. The same option lets a caller set the device to a moment other than the phone's own.

I considered having the handler remember the moment used for the date command and reuse it for the next time command. That would need state in the handler and a rule for when the remembered value becomes stale, and a time command sent alone hours later could pick up an old moment. Only the caller knows that two commands belong together, so the moment should come in with the message. A Date fits better than ready-made text, because the two patterns stay here and the caller does not have to know the wire format. Both branches need the same choice, so it goes into one small private method, getClockMoment, and each branch keeps its own formatter.

Existing callers must notice nothing. Today these branches never touch sendMsg, so a null message works and any paramObj is ignored. The new method therefore checks for a null message, and it uses paramObj only when it is a Date. A null, a String or any other object falls back to `new Date()`. A caller that already passes a Date to these commands would see its value take effect, which is exactly what is being asked for, though I think such a caller is unlikely. Formatting still uses the default time zone, so a supplied Date is rendered as the phone's local time. DevApiTypeMgr builds the handler with the no-argument constructor, and that is unaffected. The comment above the cases says that 58 and 59 send the phone's current date or time, so it has to describe the new rule.

A test should pass one fixed Date with both commands and expect the matching date and time strings, with the default time zone pinned so the result does not depend on the machine. It should also cover a null message, a null paramObj and a String paramObj, and check that each yields the current clock in the right pattern without an exception. Since the branches are chosen by ordinal, the test should pick its commands by ordinal 58 and 59 too.

@@ -54,14 +54,15 @@
 		switch (cmd.ordinal()) {
 		// The cases match AbsApi ordinals, so they depend on the enum's declaration order;
 		// inserting or reordering constants changes which command gets which parameter. Ordinals
-		// 58 and 59 send the phone's current date or time, formatted in the default time zone.
+		// 58 and 59 send a date or time, formatted in the default time zone: the moment given as a
+		// Date in paramObj, or the phone's current one when paramObj holds anything else.
 		case 58:
 			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-			sendDetail = dateformat.format(new Date());
+			sendDetail = dateformat.format(getClockMoment(sendMsg));
 			break;
 		case 59:
 			SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
-			sendDetail = timeformat.format(new Date());
+			sendDetail = timeformat.format(getClockMoment(sendMsg));
 			break;
 		case 3:
 		case 4:
@@ -83,6 +84,22 @@
 		return sendDetail;
 	}
 
+	/**
+	 * Picks the moment that is sent to the device as its date or time.
+	 * Date and time go out as two separate commands. A caller that passes the same Date with both
+	 * gets a date and a time that belong together, even when midnight falls between the two.
+	 *
+	 * @param sendMsg the message being sent; its paramObj may hold the Date to send
+	 * @return the Date in paramObj, or the phone's current time if there is none
+	 */
+	private Date getClockMoment(SendMsg sendMsg) {
+		// Anything other than a Date is ignored, so callers that pass none keep the phone's clock.
+		if (sendMsg != null && sendMsg.paramObj instanceof Date) {
+			return (Date) sendMsg.paramObj;
+		}
+		return new Date();
+	}
+
 	@Override
 	public void handleMailMsg(Device device, Object mailMsg,
 			JSONObject data) {
